A gym's distance is only ever what the server computed when the list was fetched. Once the device knows a fresher position, the client has no way to work out how far a gym is from it. There is also no way to tell whether a gym has usable coordinates. An entity sitting at 0,0 or holding out-of-range values is treated like any other. The gym model should be able to compute its straight-line distance from a given position and refresh its display text from it. It should also report whether its coordinates are usable, and a refreshed distance should survive being parcelled between screens.

The entity carries lat and lon as doubles, along with a numeric distance and a prepared distance_show string. The comment on distance says outright that the two are stored independently and that nothing derives one from the other. Both values arrive from the server and never change afterwards, so every screen that shows distance_show, such as the private course booking and course booking screens, shows a figure that was right when the request was made. If the user moves, or if the list was fetched without a position, nothing in the model can bring that figure up to date, even though the gym's own coordinates are right there.

The same fields also have no notion of validity. GymDetailActivity hands lon and lat straight to navigation. A gym whose coordinates were never filled in arrives as 0,0, which is a real point in the ocean, and nothing can tell it apart from a genuine location. So there are two needs: a check for usable coordinates, and a local distance computation that only runs when both ends are usable.

For the computation I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math and is accurate well beyond what a gym list needs. An alternative would be the platform's Location.distanceBetween, but that pulls an Android location call into a plain model class that currently depends only on Parcel. Keeping the maths in the model also keeps it easy to test on the JVM.

The awkward part is the existing distance field. Its unit is never stated anywhere, and it probably follows whatever the server sends. If I overwrote it with metres, the meaning of a field that callers may already compare or sort on would change silently. So distance stays exactly as the server sent it. The locally computed value goes into a new field, local_distance, in metres, and it holds -1 until a computation succeeds. The refresh also replaces distance_show with text built from that value. Screens that read distance_show today then pick up the fresher figure with no change on their side. The comment on distance gets rewritten to say that distance is still never derived, while distance_show may now be replaced by a local refresh.

Validity means several things at once. Neither value may be NaN. Latitude must lie within -90..90 and longitude within -180..180. The pair may not be exactly 0,0. The 0,0 rule rejects one genuine point, but no gym sits there, and an unset pair is far more likely. The distance method returns -1 when either the gym or the given position fails the check. The refresh method returns false in that case and leaves local_distance and distance_show untouched, so an unusable position never wipes a server-provided label.

Formatting rounds to whole metres below a kilometre and otherwise shows one decimal in kilometres, with Locale.US so the decimal separator does not depend on the device language. I compare the rounded value against 1000 rather than the raw one, so 999.6 metres reads "1.0km" rather than "1000m". The formatter is a public static method, so a screen can format some other metre value the same way. That needs an import of java.util.Locale.

For the refreshed value to survive crossing an Intent, local_distance has to be parcelled. I write it with writeDouble after index_img and read it with readDouble at the same position in the protected constructor. The rule stated in the comments still holds: the order matches, and the constructor still leaves the Parcel at the first subclass field. CityGymEntity calls super.writeToParcel first and probably chains to the Parcel constructor, so its own fields simply start one double later on both sides. ResponseGymListEntity reads gyms through GymsEntity.CREATOR, which goes through the same constructor, so it stays consistent. Parcels live only in memory between components, so no stored data depends on the old layout.

local_distance gets a field initializer of -1. This takes effect for objects built with the no-arg constructor, which is probably what the JSON layer uses. The Parcel constructor overwrites it with whatever was written. All existing fields keep their names and types, so every current reader of id, name, location, stage, city, lat, lon and distance_show compiles and behaves as before until someone calls the refresh.

Two examples with a gym at lat 31.2304, lon 121.4737. For a position at 31.2404, 121.4737, the difference is 0.01 degrees of latitude, about 1111.95 metres. Today nothing can be computed. With the change, local_distance becomes about 1111.95 and distance_show becomes "1.1km". For a position at 31.2334, 121.4737, the difference is 0.003 degrees, about 333.6 metres, giving "334m". A gym with lat and lon both 0 reports no usable location. Its distance comes back as -1, the refresh returns false, and its distance_show keeps the server text.

A test should pin down these values within a small tolerance. It should check the 999.6 to "1.0km" boundary and the rejection of 0,0, NaN and out-of-range inputs. It should confirm that a failed refresh leaves distance_show unchanged. It should also round-trip an entity with a refreshed local_distance through a Parcel. Doing the same for a CityGymEntity proves that the subclass fields still line up after the new double.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GymsEntity implements Parcelable{
     public String city;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
-     * The numeric distance and the prepared display text distance_show are stored independently;
-     * nothing here derives one from the other.
+     * The numeric distance and the prepared display text distance_show arrive independently from
+     * the server, and distance is never derived here. distance_show, however, is replaced when
+     * updateDistanceFrom succeeds, together with local_distance.
      */
     public double distance;
     public String distance_show;
@@ -28,6 +33,11 @@
     public int status;
     public int stage;
     public String index_img;
+    /**
+     * Straight-line distance in metres from the last position passed to updateDistanceFrom, or a
+     * negative value if no local distance has been computed.
+     */
+    public double local_distance = -1;
 
     /**
      * The write order must match the Parcel constructor exactly. Subclasses call this method first
@@ -50,6 +60,7 @@
         dest.writeInt(this.status);
         dest.writeInt(this.stage);
         dest.writeString(this.index_img);
+        dest.writeDouble(this.local_distance);
     }
 
     public GymsEntity() {
@@ -74,11 +85,65 @@
         this.status = in.readInt();
         this.stage = in.readInt();
         this.index_img = in.readString();
+        this.local_distance = in.readDouble();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this gym, or -1 if either
+     * position is unusable.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Recomputes local_distance and distance_show from the given position. Returns false and
+     * leaves both untouched if either position is unusable.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLon) {
+        double meters = distanceTo(fromLat, fromLon);
+        if (meters < 0) {
+            return false;
+        }
+        this.local_distance = meters;
+        this.distance_show = formatDistance(meters);
+        return true;
+    }
+
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
